The bank picker gives no sign of which bank the user has chosen. Tapping a card passes the bank's name and code to the screen, but every card looks the same afterwards. After the list is filtered and redrawn, nothing shows the earlier choice either.

The chosen card should stay visibly marked. A new tap should move the mark, and the screen should be able to set, read or clear the choice. The mark should follow the bank, not its row, so it survives filtering. The existing callback must keep firing exactly as it does now.

Today BankAdapter binds each row by setting the bank name on the text view and attaching a click listener to the card. The listener forwards the name and code, read again from the current list at the bound position, to the BankSelectListener. Nothing in the adapter records that a tap happened. The rows carry no state beyond the bank name, so the picker has no memory of the user's choice. The screen that owns the adapter implements the listener and also calls setBanks with a filtered list. Even if that screen remembered the choice, it has no way to show it on the cards. The fix belongs in the adapter.

The state to remember is the bank code. It identifies the bank independent of row position. Position is the wrong key here because setBanks swaps in a different list, and a filtered list can move a bank to a new index. If I stored a position, filtering could mark the wrong bank or point past the end of the list. With a code, onBindViewHolder can compare each item's code to the stored one. Because setBanks already calls notifyDataSetChanged, every row rebinds and the mark lands wherever that bank now sits. No extra work is needed in setBanks beyond correcting its comment.

For the visual mark, I use what the framework offers without adding resources the layout may not have. The card gets setSelected, so any state-list background or foreground in the bank layout can react. The bank name is drawn bold, which is visible even if the layout defines no selector. There is a trap with TextView.setTypeface(null, style): it drops any font family the layout set. Also, passing an already-bold typeface with NORMAL does not un-bold it. So the view holder captures the text view's typeface once, when it is created. Binding then calls setTypeface with that saved typeface and either BOLD or NORMAL. A recycled row that was bold goes back to exactly the layout's original look.

On a tap, the click handler records the tapped bank's code before it calls the listener. The listener call itself stays as it is, with the same arguments and the same re-read from banks at the bound position. The screen therefore gets exactly what it gets today. Recording before notifying means the screen already sees the new state if it reads the choice back inside onBankSelected. The existing direct call to listener also remains. A missing listener still fails as it does now; that is a separate concern from this feature.

To redraw only what changed, I add one private helper that updates the selection. It finds the index of the previously selected code and the index of the new one in the current list. It stores the new code, then calls notifyItemChanged on each index that exists, skipping the second call when both are the same row. notifyDataSetChanged would also work, but on a tap it would rebind the whole list and lose the card's ripple and animations for no reason. A second private helper does a linear scan by code and returns -1 for a null code or a code not in the list. A bank list is small, so the scan costs nothing worth caching.

The screen also needs control over the choice, so the public surface grows by three small methods. setSelectedBankCode restores a choice, for example when the screen is recreated or a bank is preselected. getSelectedBankCode reads the choice back. clearSelection resets it, for instance after a transaction finishes. setSelectedBankCode and clearSelection go through the same private update, so the rows redraw the same way as for a tap. setListener, setBanks, the constructor and the listener interface keep their signatures, so the screen's current calls compile and behave as before.

Take a list of two banks, A with code "1" and B with code "2". Today a tap on B calls onBankSelected("B", "2"), and both cards still look identical. After the change, the same tap stores "2". The previous index is -1 because nothing was selected, and the new index is 1, so only row 1 is notified. It rebinds with the card selected and the name bold, and the listener still receives ("B", "2"). If the user then types a filter and the screen calls setBanks with just [B], the full rebind puts B at position 0. Its code matches, so it is drawn marked. If the filtered list contains only A, no row is marked, but the stored code remains. Clearing the filter brings B back marked.

Keeping a code that is absent from the current list is deliberate: filtering should not silently erase the user's choice. The flip side is that getSelectedBankCode can return a code whose card is not on screen. I spell that out in the method's comment. If bank codes were ever duplicated, the bind comparison would mark every matching row. The index helper, however, would notify only the first match, so a later duplicate could keep a stale mark until the next full rebind. Codes are probably unique per bank, so I accept that rather than complicate the scan. Null codes never match, because the comparison starts from the stored code and a null selection short-circuits.

The class header comment describes the adapter's behaviour and says setBanks just redraws every row. It gains a sentence about the marked bank surviving setBanks. The comment inside setBanks gets the same note, so neither comment goes stale. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

A test should pin down several things. After a tap, the listener receives the same name and code as before, and getSelectedBankCode returns that code. A second tap on another bank moves the mark, and the old row binds as unselected with its original typeface. setBanks with a reordered or filtered list marks the bank by code, not by its old position. clearSelection leaves every row unmarked. setSelectedBankCode with a code not in the list marks no row, but marks the bank once a later list contains it.

@@ -2,11 +2,14 @@
  * Shows banks as tappable cards and reports the tapped bank's name and code to a listener. Each
  * row is inflated from the bank layout and bound by position to one BankItem. setBanks replaces
  * the whole backing list and redraws every row. setListener has to be called before any card is
- * tapped, because the click handler calls the listener directly.
+ * tapped, because the click handler calls the listener directly. The last tapped (or explicitly
+ * set) bank is remembered by its code and its card is drawn as selected; because the match is by
+ * code, the mark survives setBanks and reappears wherever that bank sits in the new list.
  */
 package com.example.aepssdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
     private List<BankItem> banks;
     private BankSelectListener listener;
+    private String selectedBankCode;
 
     /**
      * Receives the name and code of the bank whose card was tapped.
@@ -51,10 +55,14 @@
 
         holder.bankText.setText(item.getBankName());
 
+        boolean selected = selectedBankCode != null && selectedBankCode.equals(item.getBankCode());
+        holder.bankCard.setSelected(selected);
+        holder.bankText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.bankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(banks.get(position).getBankCode());
                 // Reads the entry again from the current list, using the position captured when
                 // the row was bound, and does not use the item variable above.
                 listener.onBankSelected(banks.get(position).getBankName(), banks.get(position).getBankCode());
@@ -69,10 +77,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the bank with the given code as selected and redraws the rows whose state changes.
+     * Passing null clears the selection. A code that is not in the current list is kept and is
+     * shown once a later setBanks call brings that bank back.
+     */
+    public void setSelectedBankCode(String bankCode) {
+        updateSelection(bankCode);
+    }
+
+    /**
+     * Returns the code of the selected bank, or null if none is selected. The bank may not be in
+     * the current (for example filtered) list.
+     */
+    public String getSelectedBankCode() {
+        return selectedBankCode;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(String bankCode) {
+        int previous = indexOfBank(selectedBankCode);
+        selectedBankCode = bankCode;
+        int current = indexOfBank(bankCode);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfBank(String bankCode) {
+        if (bankCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (bankCode.equals(banks.get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBanks(List<BankItem> bankItems) {
         this.banks = bankItems;
         // notifyDataSetChanged makes every row rebind, so the new list's contents and size replace
-        // the old rows in one step.
+        // the old rows in one step, and the selected bank, matched by code, is marked again
+        // wherever it now sits.
         notifyDataSetChanged();
     }
 
@@ -85,12 +139,14 @@
     public class BankViewHolder extends RecyclerView.ViewHolder {
         private TextView bankText;
         private CardView bankCard;
+        private Typeface defaultTypeface;
 
 
         public BankViewHolder(View itemView) {
             super(itemView);
             bankText = itemView.findViewById(R.id.text_bank);
             bankCard = itemView.findViewById(R.id.card_bank);
+            defaultTypeface = bankText.getTypeface();
         }
     }
 }
